The marquee table gives no sign of what happens to it. Storing, deleting, clearing and reading marquee rows all finish silently, and when the table cannot be obtained they quietly hand back 0 or null, or do nothing. A 0 from a store or delete can mean a missing table, a null argument or a call that touched no rows, and nothing tells these apart afterwards. Please make each of these operations leave a log line saying whether it was skipped and why, or what it did, with counts where they are known. Return values and stored rows must stay as they are.

The four table operations share a shape: fetch the table through ensureManager, give up if it is null, then run the database call while holding lock. None of them writes a log line at the point where it gives up or after the database call returns. If a marquee message fails to show, or shows after it should be gone, the device log holds nothing from this path to start from.

The ambiguity is worst in insertItems and deleteItem. Both fold two different conditions into one test, table == null together with a null argument, and answer 0 for either. In deleteItem a 0 can also come straight from deleteData, presumably when no row has that id. So one number covers a storage problem, a caller mistake and a normal miss. In queryAll a missing table gives null, and clearAll simply returns, so the app's startup code, which calls clearAll, has no way to learn that old rows survived.

I want each operation to leave one line per call once it reaches the table check, either a skip with its reason or an outcome. To name the reason honestly I split the combined conditions into two separate checks, table first and argument second. The order matches the present short-circuit, and both branches still return 0. The alternative is to keep the combined test and choose the message with a conditional inside it, but table is a shared field that another call can reassign, so reading it a second time just to word the message could report the wrong cause. Separate checks tie each message to the test that actually failed.

For the outcomes, I hold the database result in a local variable inside the synchronized block and log after the block ends. Logging right next to the database call would be shorter, but it would keep lock held while a string is built and written, and other marquee calls wait on that monitor. The deletes and the insert in insertItems still run under a single hold of lock, so the guarantee described in the comment there is untouched.

Take insertItems with items whose ids are 5 and 7, where a row for 5 is already stored. Today the caller gets whatever insertAllData reports and the log gets nothing. With the change the caller gets the same value, and if deleteData reports affected rows and insertAllData reports 2, the log reads "insertItems: items=2, replaced=1, result=2". Pass null for the list instead and the answer is 0 as before, but now with "insertItems skipped: list is null". If the table is missing as well, the table message wins, because that check comes first.

The replaced figure is the sum of what the individual deleteData calls return, which today is thrown away. I am assuming those values are row counts; that is probably so, since deleteItem already returns the same call's value to its caller, but it should be checked against the cache library. If the library signals failure with a negative number, the sum could hide it. I log insertAllData's value under the neutral label result for the same reason: I would rather show the raw number than claim it is a count. An empty list logs zero items and zero replaced and still goes through insertAllData, as it does now.

For queryAll, zero rows and a null result must read differently, because they point at different problems. A missing table gets its own skip message. After the query I print the list size, or the word null if getAllDataByFilter itself returns null. That guard matters: calling size() on a null result would make the logging throw where the method today just passes the null along. The filter on type_id stays as it is, so the count covers the rows the caller receives and not the whole table.

I keep the content of marquee items out of the log. The id is enough to follow a deletion, and counts are enough for the bulk operations. I also avoid one line per item inside the insert loop, since a long list would flood the log while lock is held. For clearAll I log only that it finished; counting the rows first would mean an extra query purely for the log. Its comment says nothing happens when the table is unavailable, which stops being true once a line is written, so that wording needs to follow.

All lines go through LogUtil.i under one tag for this class, so a single filter shows the history of the table. A skipped call arguably deserves a higher level, but the word skipped is easy to search for, and one level keeps the sequence together. Exceptions from the database calls still propagate exactly as they do now; in that case no outcome line appears.

A test should pin down that behaviour has not moved: 0 for a null list, a null item or a missing table, null from queryAll without a table, and the library's own values passed through otherwise. With a fake table it should also check that deletes precede the insert, and that a null from getAllDataByFilter comes back as null without an exception. If the log can be captured, the two skip reasons of insertItems and deleteItem are worth asserting separately, since telling them apart is the main gain.

@@ -21,6 +21,13 @@
 
 public class MarqueeDbManager extends KaraokeDbService {
     /**
+     * Log tag for the table operations of this class. Each one logs either why it was skipped or
+     * what it did, so the history of the table can be followed with one filter. Only ids and
+     * counts are logged, never the content of an item.
+     */
+    private static final String TAG = "MarqueeDbManager";
+
+    /**
      * volatile, so the double-checked locking in getInstance never hands another thread a
      * reference to a half-built instance.
      */
@@ -70,21 +77,33 @@
         }
 
         table = ensureManager(MarqueeItem.class, "TABLE_MARQUEE");
-        if (table == null || list == null) {
-            return 0;
-        }
+        if (table == null) {
+            LogUtil.i(TAG, "insertItems skipped: table unavailable");
+            return 0;
+        }
+        if (list == null) {
+            LogUtil.i(TAG, "insertItems skipped: list is null");
+            return 0;
+        }
+        int replaced = 0;
+        int inserted;
         // Example: for items with ids 5 and 7, "id=5" and "id=7" are deleted before both are
         // inserted, so sending the same item again keeps one row per id rather than adding a
         // duplicate. An empty list deletes nothing.
         synchronized (lock) {
             // Remove rows with the same id before inserting the new ones.
             for (MarqueeItem item : list) {
-                table.deleteData("id=" + item.itemId);
+                replaced += table.deleteData("id=" + item.itemId);
             }
             // The lock is still held here, so no other method of this class can see the table
             // after the deletes but before the insert.
-            return table.insertAllData(list, 1);
-        }
+            inserted = table.insertAllData(list, 1);
+        }
+        // Logged after the lock is released, so that writing the log never holds up another
+        // table operation. The other methods do the same.
+        LogUtil.i(TAG, "insertItems: items=" + list.size() + ", replaced=" + replaced
+                + ", result=" + inserted);
+        return inserted;
     }
 
     public void clearAll() {
@@ -96,14 +115,17 @@
             return;
         }
 
-        // Removes every row whatever its type_id. Nothing happens if the table cannot be obtained.
-        table = ensureManager(MarqueeItem.class, "TABLE_MARQUEE");
-        if (table == null) {
+        // Removes every row whatever its type_id. If the table cannot be obtained, no row is
+        // removed and only a log line is written.
+        table = ensureManager(MarqueeItem.class, "TABLE_MARQUEE");
+        if (table == null) {
+            LogUtil.i(TAG, "clearAll skipped: table unavailable");
             return;
         }
         synchronized (lock) {
             table.clearData();
         }
+        LogUtil.i(TAG, "clearAll: finished");
     }
 
     /**
@@ -120,12 +142,20 @@
         }
 
         table = ensureManager(MarqueeItem.class, "TABLE_MARQUEE");
-        if (table == null || marqueeItem == null) {
-            return 0;
-        }
-        synchronized (lock) {
-            return table.deleteData("id=" + marqueeItem.itemId);
-        }
+        if (table == null) {
+            LogUtil.i(TAG, "deleteItem skipped: table unavailable");
+            return 0;
+        }
+        if (marqueeItem == null) {
+            LogUtil.i(TAG, "deleteItem skipped: item is null");
+            return 0;
+        }
+        int deleted;
+        synchronized (lock) {
+            deleted = table.deleteData("id=" + marqueeItem.itemId);
+        }
+        LogUtil.i(TAG, "deleteItem: id=" + marqueeItem.itemId + ", result=" + deleted);
+        return deleted;
     }
 
     /**
@@ -143,11 +173,17 @@
 
         table = ensureManager(MarqueeItem.class, "TABLE_MARQUEE");
         if (table == null) {
+            LogUtil.i(TAG, "queryAll skipped: table unavailable");
             return null;
         }
-        synchronized (lock) {
-            return table.getAllDataByFilter("type_id!=1004", null);
-        }
+        List<MarqueeItem> rows;
+        synchronized (lock) {
+            rows = table.getAllDataByFilter("type_id!=1004", null);
+        }
+        // A null result is logged as such, so it is not mistaken for a query that matched no rows.
+        LogUtil.i(TAG, "queryAll: rows="
+                + (rows == null ? "null" : String.valueOf(rows.size())));
+        return rows;
     }
 
     @Override
